When loading or saving destinations fails, the screen's error state cannot tell the two apart. Both the load flow and the save flow post the same bare wrapper around the original throwable, so whatever reads the error sees only the raw exception's own text. It never learns which operation broke. A cancelled collection is also reported as a failure and replaces the screen with an error, even though nothing went wrong. The posted error should say whether loading or saving failed and keep the original cause and its message. Cancellation should propagate instead of being shown to the user.

The handler builds a fresh copy of itself on each call to invoke, stores the throwable in L$0 and runs invokeSuspend at once. invokeSuspend then posts new ErrorState(new Exception(this.L$0)) to the view model's uiState. The value of $r8$classId picks a branch of a switch in three places. In every one of them the two branches do the same work apart from the number the typed invoke hands its copy. The fetch task constructs the handler with 0 and the save request constructs it with 1, so the number already tells which operation the handler belongs to. Nothing reads that information.

Because the Exception is built from the cause alone, its message is just the cause's toString. Say a fetch fails with an IOException whose message is "timeout". Today the posted error's message is "java.io.IOException: timeout", and a save that fails the same way produces exactly the same text. Say a save fails with an IllegalStateException that has no message. The posted message is then "java.lang.IllegalStateException", which tells nobody that saving was the problem. Anything downstream that wants to phrase the error for the user has to guess.

The second gap is cancellation. The handler treats every throwable the same, so a CancellationException reaching it becomes an ErrorState. Cancellation is the coroutine machinery saying the work is no longer wanted, for example because the scope is going away. Turning it into a visible error is wrong, and swallowing it also stops cancellation from travelling on as it should.

My plan gives $r8$classId real meaning. I add two public constants, FETCH for 0 and SAVE for 1, so the code reads as what it is. The callers keep passing the literals 0 and 1 and get the same behaviour they ask for. I keep the mapping the switch had, where 0 means fetch and anything else falls to the default branch. The new code does that by comparing with FETCH and treating everything else as a save. invoke still hands the copy FETCH or SAVE, exactly as the old switch handed it 0 or 1.

With the branches made meaningful, the duplicated switches have no reason to exist. I collapse the typed invoke, the Object invoke and invokeSuspend into single paths. The Object invoke keeps its casts and its comment about the ClassCastException coming before any state change, since that is still true. The typed invoke keeps its comment about each call working on a new instance, because that is why storing into L$0 is safe.

For the message I add a small private helper that starts from "Could not load destinations" or "Could not save destinations" and appends ": " plus the cause's message when it is non-null and non-empty. The posted exception becomes new Exception(message, cause). The cause is kept, so getCause on the posted error still returns the original throwable, just as the L$0 comment promises. I keep that comment and extend it to mention the cancellation rule. With the new lines, the IOException("timeout") from a fetch gives "Could not load destinations: timeout". The message-less IllegalStateException from a save gives "Could not save destinations".

I considered carrying the operation in a new ErrorState subtype or an extra field instead. ErrorState lives elsewhere, and changing its shape would ripple into everything that renders it. The exception message is already the channel the error travels through, and the handler alone knows which operation it serves, so the wording belongs here.

For cancellation I check whether L$0 is a java.util.concurrent.CancellationException, which is the class kotlinx.coroutines cancellation extends. If it is, I rethrow it before touching uiState. invoke calls invokeSuspend directly, so the throw leaves invoke and propagates out of the flow's error handling to whoever collects. Both callers end in collect, so the cancellation reaches their coroutine. That is probably already being cancelled in that case, but the two call sites still need checking to confirm that nothing there relies on collect completing normally after a cancellation. That import takes the slot of CoroutineSingletons. Its only use was an unused local in each branch of invokeSuspend, and that local goes with the collapsed switch. AppHelpers.throwOnFailure(obj) stays as the first step.

There are edge cases. A null throwable cannot normally arrive here, but the helper tolerates it and produces just the operation text. new Exception(message, null) is legal, so nothing throws. An empty cause message is treated like a missing one, so the text never ends in a dangling ": ". A classId outside 0 and 1 can only come from a caller nobody has written yet, and it still behaves as a save, which matches the old default branch.

The header comment says both branches do the same work, and that stops being true, so I rewrite it. It now says the message names the failed operation and that cancellation is rethrown. I also reword the $r8$classId comment from picking a switch branch to picking the operation.

A test should pin several things. A handler built with 0 and given IOException("timeout") posts an ErrorState whose exception message is "Could not load destinations: timeout" and whose cause is that same IOException instance. A handler built with 1 and given a message-less exception posts "Could not save destinations". A handler given a CancellationException throws it back out and leaves uiState at its previous value. Passing a non-Throwable through the Object invoke still fails with ClassCastException and no state change.

@@ -2,8 +2,9 @@
  * Turns a failure in the destinations flow into an ErrorState on the view model's uiState. It acts
  * as a three-argument suspend function that takes the flow collector, the throwable and a
  * continuation. Each call builds a fresh handler with the same $r8$classId, stores the throwable
- * in L$0 and runs invokeSuspend at once. That step wraps the throwable in a new Exception, sets
- * the error state and returns Unit. Both $r8$classId branches do the same work.
+ * in L$0 and runs invokeSuspend at once. That step wraps the throwable in a new Exception whose
+ * message names the operation that failed, sets the error state and returns Unit. A cancellation
+ * is rethrown instead of being shown as an error.
  */
 package app.ui.traveltopics;
 
@@ -15,7 +16,7 @@
 
 import kotlinx.coroutines.flow.FlowCollector;
 
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
+import java.util.concurrent.CancellationException;
 
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
@@ -28,15 +29,20 @@
 public final class DestinationErrorHandler extends SuspendLambda implements Function3<Object, Object, Object, Object> {
     /**
      * Holds the throwable handed to invoke. invokeSuspend makes it the cause of a new Exception,
-     * so the original failure is still reachable through getCause on the posted error.
+     * so the original failure is still reachable through getCause on the posted error. A
+     * CancellationException is rethrown as it is and never posted.
      */
     public Throwable L$0;
     /**
-     * Picks the switch branch: 0 takes case 0 and every other value takes the default branch.
-     * invoke gives the same number to the copy it creates.
+     * Picks the operation: FETCH (0) reports a failed load and every other value, including
+     * SAVE (1), reports a failed save. invoke gives the same number to the copy it creates.
      */
     public final int $r8$classId;
     public final DestinationsViewModel this$0;
+    /** Marks a handler attached to the flow that loads destinations. */
+    public static final int FETCH = 0;
+    /** Marks a handler attached to the flow that saves destinations. */
+    public static final int SAVE = 1;
 
     public DestinationErrorHandler(DestinationsViewModel destinationsViewModel, Continuation continuation, int i) {
         // Arity 3 matches the FlowCollector, Throwable and Continuation arguments that invoke
@@ -48,51 +54,46 @@
 
     public final Object invoke(FlowCollector flowCollector, Throwable th, Continuation continuation) {
         Unit unit = Unit.INSTANCE;
-        switch (this.$r8$classId) {
-            case 0:
-                // Each call works on a new instance, so the throwable stored in L$0 belongs to
-                // this failure alone and never overwrites the field of the handler that was
-                // registered.
-                DestinationErrorHandler destinationErrorHandler = new DestinationErrorHandler(this.this$0, continuation, 0);
-                destinationErrorHandler.L$0 = th;
-                destinationErrorHandler.invokeSuspend(unit);
-                return unit;
-            default:
-                DestinationErrorHandler destinationErrorHandler2 = new DestinationErrorHandler(this.this$0, continuation, 1);
-                destinationErrorHandler2.L$0 = th;
-                destinationErrorHandler2.invokeSuspend(unit);
-                return unit;
-        }
+        // Each call works on a new instance, so the throwable stored in L$0 belongs to this
+        // failure alone and never overwrites the field of the handler that was registered.
+        DestinationErrorHandler destinationErrorHandler = new DestinationErrorHandler(this.this$0, continuation, this.$r8$classId == FETCH ? FETCH : SAVE);
+        destinationErrorHandler.L$0 = th;
+        destinationErrorHandler.invokeSuspend(unit);
+        return unit;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         Unit unit = Unit.INSTANCE;
-        int i = this.$r8$classId;
         DestinationsViewModel destinationsViewModel = this.this$0;
-        switch (i) {
-            case 0:
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                AppHelpers.throwOnFailure(obj);
-                destinationsViewModel.uiState.setValue(new ErrorState(new Exception(this.L$0)));
-                return unit;
-            default:
-                CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                AppHelpers.throwOnFailure(obj);
-                destinationsViewModel.uiState.setValue(new ErrorState(new Exception(this.L$0)));
-                return unit;
+        AppHelpers.throwOnFailure(obj);
+        Throwable th = this.L$0;
+        if (th instanceof CancellationException) {
+            // A cancelled collection is not a failure of the operation, so it goes on up to the
+            // collector instead of replacing the screen with an error.
+            throw (CancellationException) th;
         }
+        destinationsViewModel.uiState.setValue(new ErrorState(new Exception(describeFailure(th), th)));
+        return unit;
+    }
+
+    /**
+     * Builds the message of the posted error: the failed operation, followed by the message of
+     * the cause when it has a non-empty one.
+     */
+    private String describeFailure(Throwable th) {
+        String operation = this.$r8$classId == FETCH ? "Could not load destinations" : "Could not save destinations";
+        String detail = th == null ? null : th.getMessage();
+        if (detail == null || detail.isEmpty()) {
+            return operation;
+        }
+        return operation + ": " + detail;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        switch (this.$r8$classId) {
-            case 0:
-                // The Object arguments are cast to their real types here, so a caller passing
-                // anything else gets a ClassCastException before any state changes.
-                return invoke((FlowCollector) obj, (Throwable) obj2, (Continuation) obj3);
-            default:
-                return invoke((FlowCollector) obj, (Throwable) obj2, (Continuation) obj3);
-        }
+        // The Object arguments are cast to their real types here, so a caller passing anything
+        // else gets a ClassCastException before any state changes.
+        return invoke((FlowCollector) obj, (Throwable) obj2, (Continuation) obj3);
     }
 }
